Changing the avatar is unreliable in several ways. When the camera or storage permissions are missing, tapping "拍照" only brings up the permission dialog, and after the user grants access nothing happens until they tap again. The gallery opens even without access. If the activity is recreated while the camera is open, the avatar can be replaced by the text "null". A cancelled shot can leave an empty file behind, and an unreadable gallery pick is stored silently. The chosen action should continue once permissions are granted, survive recreation, and never store a path it cannot read.

The avatar flow today is spread over goCamera, goPhotoAlbum, onActivityResult and the EasyPermissions callbacks. It works in the happy path, but it breaks down whenever the system gets between the user's tap and the result: a permission dialog, an activity recreation, or a camera app that returns without a photo.

In goCamera, requestPermission runs first. Then the method returns if EasyPermissions.hasPermissions is false. The request is asynchronous, so on a first use the dialog appears and the method has already returned. When the grant comes in, onPermissionsGranted only shows "相关权限获取成功". The camera never opens, and the user has to find the popup button again and tap a second time. The comment above that check even admits the camera waits for the next tap. goPhotoAlbum has the opposite problem. It asks for the same permissions but starts the ACTION_PICK intent straight away. The result then goes through AlbumHelper.getRealPathFromUri and Glide as a plain file path, and that path most likely cannot be read while storage access is still being decided or has been refused.

The second weakness is recreation. cameraSavePath and uri are plain fields set in goCamera. If the process or activity is recreated while the camera app is in front, and a low-memory camera handoff is the classic case, the new instance has both fields null. onActivityResult on API 24 and later then computes String.valueOf(cameraSavePath). That gives the four-letter text "null", which goes to Glide and into userInfo.setHeadimg, and goBack persists it. Before API 24 the same situation is a NullPointerException on uri.getEncodedPath(). The user object is also reloaded from PersistenceHelper in onCreate, so an avatar picked earlier in the same visit, which only goBack would persist, is lost as well.

The third weakness is in onActivityResult itself. It sets the avatar whenever resultCode == RESULT_OK, whatever path came out. A camera app that reports success without writing the file gives a path to an empty file. A gallery result whose data is null throws a NullPointerException on data.getData(), and one whose data.getData() is null reaches AlbumHelper with nothing to resolve. If AlbumHelper returns null, the avatar becomes null. A cancelled shot leaves behind the empty file that some camera apps create at the EXTRA_OUTPUT location. That file sits at the root of external storage with a millisecond timestamp name.

I want one coherent flow: remember what the user asked for, continue it when the permission result arrives, keep the in-flight state across recreation, and accept only a result that points at a readable image. I considered checking permissions before showing the popup at all. That would still need a way to resume after the dialog, and it moves the dialog away from the button the user actually pressed. Another option was to start the camera directly from onRequestPermissionsResult. But the file already forwards that to EasyPermissions, and onPermissionsGranted is the natural hook. So the remembered action lives in a pendingAction field with three private constants (none, camera, gallery). goCamera and goPhotoAlbum set it before calling requestPermission and clear it when permissions are already there. The intent-building code moves into launchCamera and launchAlbum so it can run from either the tap or the grant.

onPermissionsGranted keeps its toast. It then checks that the request code is this screen's and that EasyPermissions.hasPermissions is true for the whole array before it calls runPendingAction. The second check matters because EasyPermissions reports a partial grant through onPermissionsGranted and onPermissionsDenied together. A grant of only CAMERA must not open the camera while storage is still refused. runPendingAction reads and clears the field before launching, so a repeated callback cannot start two intents. onPermissionsDenied keeps its toast and clears the pending action, so a later grant from the settings screen does not suddenly open the camera. The literal request code 1 becomes a named constant, used both by requestPermission and by the check in the callback, and the comment saying request code 1 is the only one used is reworded to match.

For recreation I add onSaveInstanceState. It stores the whole userInfo under Constant.USER_INFO (UserInfo is already Parcelable, since goBack puts it in a Bundle), the camera file as its absolute path, the Uri as a Parcelable, and pendingAction. onCreate calls restoreAvatarState when savedInstanceState is non-null, after the stored user has been rebuilt and before the rows are filled. The restored user therefore wins and its avatar shows through the existing headimg branch. Storing the path as a String avoids any question about File serialization. Restoring pendingAction covers a rotation while the permission dialog is up: the grant arrives at the new instance, which still knows what to launch. The nickname EditText keeps its own text through the framework's view state, so that needs nothing from me.

onActivityResult now handles the camera request whatever the result code. On success, getCameraPhotoPath resolves the file: cameraSavePath on API 24 and later, a File from the Uri's path otherwise. It returns an empty string when the file is missing or has length zero. Otherwise it returns exactly what the old code produced, String.valueOf(cameraSavePath) or uri.getEncodedPath(), so Glide gets the same kind of path as before. An empty result shows "拍照失败，请重试". Without RESULT_OK, discardCameraFile deletes the file, but only if it exists and is empty, so a real photo is never removed. After either outcome both fields are reset to null, so a stale path is not carried into the saved state. For the gallery, a null data or getData() and a null from AlbumHelper all end with photoPath staying "" and a "无法读取所选图片" toast. The final assignment changes from "resultCode == RESULT_OK" to "photoPath is non-empty". That also stops an OK result from wiping the avatar to an empty string.

Two examples with the new lines. First, API 30, no permissions granted, the user taps 拍照. Today: dialog, grant, the "相关权限获取成功" toast, and nothing more. The avatar stays as it was until a second tap. With the change: the dialog and the same toast, then runPendingAction sees PENDING_CAMERA and launchCamera starts the capture intent. Second, API 30 with the activity recreated while the camera is open, and the camera returning RESULT_OK after writing a photo to the file it was given. Today the new instance has cameraSavePath null, photoPath becomes "null", and userInfo.setHeadimg("null") is later persisted by goBack. With the change, restoreAvatarState rebuilds cameraSavePath from the saved absolute path and the file exists with a non-zero length. photoPath is therefore the real file path, and the avatar is set to it.

There are some edge cases. The restored user in the saved state may be slightly older than what the handler persisted after an HTTP_INITDATA reply in the same visit. The only differences would be the VIP flag and the login fields. Any later HTTP_INITDATA reply on the recreated screen persists again, so I accept this in exchange for keeping the unsaved avatar. initFlag is reset to false by onCreate as before, so a recreated screen could sync server events once more if checkUser runs again. That is existing behaviour I am not touching. The popup is not recreated, and the onActivityResult call to closePopupWindow already tolerates a missing one. The empty-file check in getCameraPhotoPath also cleans up, through discardCameraFile, when a camera app reports success without writing.

The only behaviour a caller of this screen could notice is in what it returns. The RESULT_OK extra and the stored UserInfo no longer carry "null" or an empty string as an avatar after a failed pick. The key, the Parcelable and the setResult contract stay as they are, so the activity launched from MainActivity and SystemFragment returns the same shape of result. The user-visible changes are the automatic launch after a grant, the gallery now waiting for permissions, and the two new failure toasts. The header comment is updated to say which fields now also live in the saved instance state.

A test should pin down several things. Granting both permissions after tapping 拍照 or 相册 launches the corresponding intent exactly once. A partial grant or a denial launches nothing and clears the pending action. onActivityResult with RESULT_OK and a missing or empty camera file leaves the avatar unchanged. A cancelled shot removes the empty file but not a non-empty one. A null gallery Uri or null AlbumHelper path leaves the avatar untouched. And a save/restore round trip of the activity keeps cameraSavePath, uri, pendingAction and the picked avatar.

@@ -5,8 +5,9 @@
  * and locally stored events to the server. The reply comes back to the same handler, which updates
  * the VIP state, saves the user and, once per screen instance, inserts the server's events into
  * SQLite. The user, the popup, the camera file and its Uri are fields shared by the click handlers
- * and onActivityResult. Leaving through goBack saves the user and returns it to the caller as the
- * activity result.
+ * and onActivityResult; the user, the camera file, its Uri and an avatar action waiting for
+ * permissions are also kept in the saved instance state. Leaving through goBack saves the user and
+ * returns it to the caller as the activity result.
  */
 package com.belrinor.remind;
 
@@ -91,6 +92,23 @@
      * goMember only shows a toast.
      */
     private String appStat;
+    /**
+     * Request code of the CAMERA and WRITE_EXTERNAL_STORAGE request made by requestPermission.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+    // The avatar action waiting for the permission result: none, the camera or the gallery.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+    // Keys of the avatar state kept across a recreation while the camera or gallery is in front.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * Set by goCamera and goPhotoAlbum while permissions are missing, so onPermissionsGranted can
+     * continue the tap; cleared once it runs or the permissions are denied.
+     */
+    private int pendingAction = PENDING_NONE;
 
 
     /**
@@ -220,6 +238,11 @@
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
+        // After a recreation the user from the saved state wins over the stored one, so an avatar
+        // picked but not yet saved by goBack survives.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         boolean needRegist = true;
         // Any non-empty userid counts as already signed in: the login button then becomes
         // INVISIBLE, which keeps its space in the layout, rather than GONE.
@@ -247,6 +270,41 @@
         rowVip.setOnClickListener(this);
         btnLogin.setVisibility(needRegist ? View.VISIBLE : View.INVISIBLE);
         rowVip.setVisibility(appStat.equalsIgnoreCase("debug")?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the camera, gallery or permission result still needs if the activity is
+        // recreated before the result arrives.
+        if (userInfo != null) {
+            outState.putParcelable(Constant.USER_INFO, userInfo);
+        }
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getAbsolutePath());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * 恢复头像相关状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        UserInfo savedUser = savedInstanceState.getParcelable(Constant.USER_INFO);
+        if (savedUser != null) {
+            userInfo = savedUser;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null && cameraPath.length() > 0) {
+            cameraSavePath = new File(cameraPath);
+        }
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     /**
@@ -362,10 +420,19 @@
     }
 
     private void goCamera() {
-        // The permission request is asynchronous: without the permissions the camera waits for
-        // the next tap, once they are granted.
+        // The permission request is asynchronous: without the permissions the tap is remembered
+        // and onPermissionsGranted opens the camera once they are granted.
+        pendingAction = PENDING_CAMERA;
         requestPermission();
         if (!EasyPermissions.hasPermissions(this, permissions)) return;
+        pendingAction = PENDING_NONE;
+        launchCamera();
+    }
+
+    /**
+     * 打开系统相机
+     */
+    private void launchCamera() {
         // The file name is the current time in milliseconds, so each shot gets its own file at the
         // root of external storage unless two start in the same millisecond.
         cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
@@ -404,9 +471,19 @@
      * 从相册中获取照片
      */
     private void goPhotoAlbum() {
-        // The permission request runs, but the picker opens straight away whether or not it is
-        // granted.
+        // The picker waits for the permissions like the camera does: AlbumHelper turns the picked
+        // Uri into a file path, which can only be read with storage access.
+        pendingAction = PENDING_ALBUM;
         requestPermission();
+        if (!EasyPermissions.hasPermissions(this, permissions)) return;
+        pendingAction = PENDING_NONE;
+        launchAlbum();
+    }
+
+    /**
+     * 打开系统相册
+     */
+    private void launchAlbum() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -418,31 +495,80 @@
         //回调获取照片后，在ImageView上显示
         String photoPath = "";
         // Both branches yield a file path for Glide: on API 24+ the File's toString, otherwise the
-        // encoded path of the file Uri made in goCamera.
-        if (requestCode == Constant.RESULT_FROM_CAMERA && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                photoPath = String.valueOf(cameraSavePath);
+        // encoded path of the file Uri made in goCamera. The file and Uri may come back from the
+        // saved state when the activity was recreated while the camera was open.
+        if (requestCode == Constant.RESULT_FROM_CAMERA) {
+            if (resultCode == RESULT_OK) {
+                photoPath = getCameraPhotoPath();
+                if (photoPath.length() > 0) {
+                    Log.d("拍照返回图片路径:", photoPath);
+                    Glide.with(this).load(photoPath).into(imgHead);
+                } else {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                photoPath = uri.getEncodedPath();
-            }
-            Log.d("拍照返回图片路径:", photoPath);
-            Glide.with(this).load(photoPath).into(imgHead);
+                // A cancelled shot can leave the empty file some camera apps create up front.
+                discardCameraFile();
+            }
+            cameraSavePath = null;
+            uri = null;
         } else if (requestCode == Constant.RESULT_FROM_ALBUM && resultCode == RESULT_OK) {
             // The gallery's content Uri is turned into a file path by AlbumHelper before it is
-            // shown and stored.
-            Uri dataUri = data.getData();  //这个uri就是选中图片的路径
-            photoPath = AlbumHelper.getRealPathFromUri(this, dataUri);
-            Glide.with(this).load(photoPath).into(imgHead);
+            // shown and stored; a missing Uri or path leaves the avatar as it was.
+            Uri dataUri = data == null ? null : data.getData();  //这个uri就是选中图片的路径
+            if (dataUri != null) {
+                String albumPath = AlbumHelper.getRealPathFromUri(this, dataUri);
+                if (albumPath != null) {
+                    photoPath = albumPath;
+                }
+            }
+            if (photoPath.length() > 0) {
+                Glide.with(this).load(photoPath).into(imgHead);
+            } else {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            }
         }
         Log.d(TAG, "result=" + requestCode + ",photoPath=" + photoPath);
-        // A successful result replaces the stored avatar with a local path rather than a URL; it
-        // is persisted only when goBack runs.
-        if (resultCode == RESULT_OK)
+        // Only a result that produced a readable path replaces the stored avatar, with a local
+        // path rather than a URL; it is persisted only when goBack runs.
+        if (photoPath.length() > 0)
             userInfo.setHeadimg(photoPath);
         closePopupWindow();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * 获取拍照后的图片路径，文件不存在或为空时返回空字符串
+     *
+     * @return
+     */
+    private String getCameraPhotoPath() {
+        File photo = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            photo = cameraSavePath;
+        } else if (uri != null && uri.getPath() != null) {
+            photo = new File(uri.getPath());
+        }
+        if (photo == null || !photo.exists() || photo.length() < 1) {
+            discardCameraFile();
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return String.valueOf(cameraSavePath);
+        }
+        return uri.getEncodedPath();
+    }
+
+    /**
+     * 删除拍照失败留下的空文件
+     */
+    private void discardCameraFile() {
+        // Only an empty file is removed, so a real photo is never deleted.
+        if (cameraSavePath != null && cameraSavePath.exists() && cameraSavePath.length() < 1) {
+            cameraSavePath.delete();
+        }
+    }
 
     /**
      * 用户登录
@@ -561,24 +687,46 @@
 
     private void requestPermission() {
         // The check and the request both use the same CAMERA and WRITE_EXTERNAL_STORAGE array;
-        // request code 1 is the only one this screen uses.
+        // REQUEST_PERMISSION is the only request code this screen uses.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             //已经打开权限
             Toast.makeText(this, "已经申请相关权限", Toast.LENGTH_SHORT).show();
         } else {
             //没有打开相关权限、申请权限
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、相机使用权限", 1, permissions);
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、相机使用权限", REQUEST_PERMISSION, permissions);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
+        // A partial grant also lands here, so the waiting action runs only once every permission
+        // of the array is held.
+        if (requestCode == REQUEST_PERMISSION && EasyPermissions.hasPermissions(this, permissions)) {
+            runPendingAction();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_PERMISSION) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * 权限获取后继续执行用户之前的操作
+     */
+    private void runPendingAction() {
+        // Cleared before launching so a repeated callback cannot start the same intent twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CAMERA) {
+            launchCamera();
+        } else if (action == PENDING_ALBUM) {
+            launchAlbum();
+        }
     }
 
     @Override
